Choosing a value in a single-choice filter is committed the moment a list item is touched. The dialog closes at once and the state changes. A slip of the finger changes the filter with no chance to back out. Cancel, back or a touch outside cannot discard a pick, because there is no pending pick.

Picking in the dialog should only mark a value. The choice should be applied when the user confirms with OK, and cancelling should leave the filter as it was. Tapping the row again while the dialog is still open should not stack a second dialog.

Today the click listener builds an AlertDialog whose setSingleChoiceItems callback does two things in one go. It calls m_state.setSelected(keys.get(which)) and then dialog.dismiss(). The inline comment says so itself: the dialog has no OK button. Every touch on an item becomes a state change. Because the constructor registers the controller as a listener, that change rewrites the row through onChange and reaches every other listener of the shared state too. In practice there is no way to look at the options and walk away, and a mistaken tap is applied before the user sees it.

I want a two-step dialog. The item list only records which index is marked. An OK button applies that index, and a Cancel button (along with back and outside touches, which simply dismiss) leaves m_state alone. For the buttons I can use android.R.string.ok and android.R.string.cancel. The project's own R only offers R.string.choose as far as this class uses it, so the platform strings avoid inventing resources. I write android.R fully qualified because the R import here is the app's.

The pending index has to live somewhere the item callback and the OK callback can both reach. A one-element int array local to the click handler works. It is scoped to one opening of the dialog and starts at checked. Keeping it as a field would let a value from an earlier opening leak into a later one. The keys list is captured the same way it is now, so keys.get(pending[0]) resolves against the exact list the titles were built from. That keeps the existing "titles in key order" mapping intact.

The nothing-selected case needs care. When m_state.getSelected() is empty, or holds a key not in keys, indexOf gives -1 and the dialog opens with nothing checked. With an OK button that would mean confirming nothing. So right after show() I disable the positive button when checked is negative, and the item callback re-enables it on the first pick. As a second guard, the OK handler applies only when pending[0] >= 0. An index that came from which or from a non-negative checked is always inside keys, so the get cannot go out of bounds.

The second half of the problem is stacking. The row's click listener opens a fresh dialog on every click. A quick double tap can therefore put two dialogs on screen, and with a confirm step both would carry their own pending choice. I keep the open dialog in a field, choiceDialog, and return early from the click while it is showing. An OnDismissListener clears the field, since OK, Cancel, back and an outside touch all end in a dismiss. That listener is delivered after the dialog has already stopped showing. A very fast click could open a new dialog in that gap, and a late callback from the old one would then null out the new one. So the listener clears the field only if it still points at the dialog being dismissed.

One behaviour I keep as it is: confirming the key that is already selected still calls setSelected. Today, tapping the already-checked item also calls it, and I do not want listeners to see fewer notifications than before. onChange needs no change, because the row text still follows from the state through the listener. The caller constructs the controller with a state and filter exactly as before, and the constructor and getView signatures stay the same, so nothing outside the class moves. The class Javadoc and the file header describe the immediate apply, so both need to state that a pick is applied on OK.

For an example, take keys "a", "b", "c" with "b" selected, so checked is 1. Now, touching "c" calls setSelected("c") immediately, the row switches to the title of "c", and the dialog closes. After the change, touching "c" only sets pending[0] to 2 and the dialog stays open. OK then calls setSelected("c"), while Cancel closes it with "b" still selected and the row untouched. With nothing selected, checked is -1. The dialog opens with no item marked and OK greyed out. The first touch on "a" enables OK, and OK applies "a".

A test should pin down several things. Cancelling after picking a different item leaves getSelected unchanged and fires no onChange. OK after a pick sets exactly that key. OK is disabled when the dialog opens with no selection. A second click on the row while the dialog is showing opens nothing new, and a click after dismissal opens a dialog again, which shows the field really is cleared on dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows one single-choice filter as a row with the title of the chosen key, and changes the choice
- * through a dialog that lists every key's title. The constructor makes the controller a listener
+ * through a dialog that lists every key's title and applies the picked key only when OK is
+ * pressed. The constructor makes the controller a listener
  * of the shared state, so onChange rewrites the row after each setSelected. getView must have
  * found the text view before the first change arrives.
  */
@@ -23,11 +24,13 @@
 import java.util.List;
 
 /**
- * Row of a filter of which one value may be chosen: a click lists the values, the chosen one is
- * shown on the row.
+ * Row of a filter of which one value may be chosen: a click lists the values, a value picked there
+ * is applied once OK confirms it, and the chosen one is shown on the row.
  */
 public class SingleViewController extends FilterViewController<FilteringSingle.SingleState, FilteringSingle> {
     private TextView title;
+    // The choice dialog while it is open, so a second click does not stack another one on top.
+    private AlertDialog choiceDialog;
 
     public SingleViewController(FilteringSingle.SingleState state, FilteringSingle filter) {
         super(state, filter);
@@ -41,6 +44,10 @@
         ((TextView) resultView.findViewById(R.id.filter_view_title)).setText(m_filter.getTitle());
         title = (TextView) resultView.findViewById(R.id.button);
         resultView.setOnClickListener(l -> {
+            // One dialog at a time: a click while the dialog is still up does nothing.
+            if (choiceDialog != null && choiceDialog.isShowing()) {
+                return;
+            }
             // Titles are built in key order, so a dialog index maps back to its key through
             // keys.get(which).
             List<String> keys = m_filter.getKeys();
@@ -49,15 +56,29 @@
             // With nothing selected, or with a selected key missing from the keys, indexOf returns
             // -1 and the dialog opens with no item checked.
             int checked = keys.indexOf(m_state.getSelected().orElse(null));
-            new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+            // The item picked in the dialog is only pending until OK is pressed; Cancel, back or a
+            // touch outside leaves the state as it was. There is still no way to clear the choice.
+            int[] pending = {checked};
+            choiceDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                     .setTitle(m_filter.getTitle())
                     .setSingleChoiceItems(titles, checked, (dialog, which) -> {
-                        // Picking an item both sets the state and closes the dialog. The dialog
-                        // has no OK button and offers no way to clear the choice.
-                        m_state.setSelected(keys.get(which));
-                        dialog.dismiss();
+                        pending[0] = which;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    })
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (pending[0] >= 0) {
+                            m_state.setSelected(keys.get(pending[0]));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> {
+                        if (choiceDialog == dialog) {
+                            choiceDialog = null;
+                        }
                     })
                     .show();
+            // With nothing checked yet there is nothing to apply, so OK stays off until a pick.
+            choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked >= 0);
         });
         // Fills the row before the view is returned.
         onChange(m_state);
